The pager only announces a new page when a user scroll comes to rest. Pages that reach the screen any other way go unreported. This happens when code jumps to a page, when items are inserted or removed in front of the current page, and when a new adapter is set. The player side then keeps treating a page as current after it has gone. Released pages after a backward jump also report the wrong direction. The manager should report whichever page is actually in place after any layout while the list is at rest. A new adapter should get its own init notification.

Today the manager tells its listener about selection in only two spots. In onLayoutCompleted, the first layout that has children and a listener sets initReported, forces selected to 0 and calls onInitComplete. In onScrollStateChanged, once the state returns to SCROLL_STATE_IDLE, it asks the snap helper which page is in place and calls onPageSelected if that differs from selected. Every other way a page can come into place skips both. A scrollToPosition or scrollToPositionWithOffset call goes through a plain layout with no scroll state change. So does an insert or removal that shifts the page in view. In all these cases onPageSelected never fires, and selected keeps pointing at a position that is no longer on screen.

The forced 0 in the init path is also a weakness. If the list is asked to show, say, page 3 before its first layout, the first layout puts page 3 in place while selected becomes 0. The next idle scroll then compares against the wrong number. I want init to record the page that is actually snapped and fall back to 0 only when the snap helper finds nothing. The caller probably reads findSnapPosition anyway when it starts playback, so onInitComplete keeps its no-argument form and fires at the same moment as before.

The general fix is to check the snapped page after every completed layout once init is done, as long as the list is not being scrolled. A LayoutManager has no getter for the RecyclerView's scroll state, but it already receives every change through onScrollStateChanged. I keep the last value in a field, set before the listener check there, so it stays current even while no listener is attached. The idle condition matters. While a fling settles, an adapter update can trigger a layout, and a report in the middle of the fling would announce a page the user is only passing through. The idle callback at the end of the fling already covers that page.

I considered a more targeted route: override scrollToPosition, remember a pending position, and report it after the next layout. That catches jumps but misses inserts and removals, which move pages just as well. It also reports the requested position rather than the one the snap helper finally picks. Comparing findSnapPosition with selected after any idle layout covers all of these with one rule. It also matches what onScrollStateChanged already does, so I move that comparison into one small helper and call it from both spots. The isBottom flag is computed there as before, with position equal to getItemCount() minus 1.

The release direction needs its own care. onPageRelease receives drift >= 0, and drift is only written in scrollVerticallyBy. After a jump from page 5 back to page 2, the pages detached during that layout report the direction of whatever the last finger scroll was. If that scroll went forward, they report forward although the list moved back. So I override scrollToPosition and scrollToPositionWithOffset. Before delegating to the superclass, they set drift to -1 when the target lies before selected and to 1 otherwise. A jump from 5 to 2 then releases with false, and a jump from 2 to 5, or any jump before anything is selected (selected is -1), releases with true. The detach callbacks run inside the layout that follows, after drift has been set, so the order works. smoothScrollToPosition needs nothing extra. It scrolls through scrollVerticallyBy and settles through the idle state like a fling.

An empty list needs a rule too. If every item is removed, there is no page in place and the early return skips any report. When items come back, page 0 would then match the old selected of 0 and go unreported, although it now holds different content. When the adapter reports no items, I set selected to -1, so the next page that appears counts as a new selection. This happens before the listener check and only touches internal state.

A new adapter is a new list, so I override onAdapterChanged to clear initReported and selected. The first layout of the new data then fires onInitComplete again, as it did for the first adapter. This is a change callers will notice, and I want it. Without it, swapping adapters leaves the old selected in place, and the first page of the new data may never be announced. The first setAdapter after setLayoutManager also passes through here, but both fields are already in their starting state then, so nothing changes.

Some things stay as they are. The listener is still only called when set. Init still needs children. onScrollStateChanged still reports nothing for non-idle states. The class comment currently says the listener hears about a page when it snaps into place, so I widen it to cover jumps and data changes. onPageSelected can now also be called from inside onLayoutCompleted. That is the same context onInitComplete already runs in, so callers face no new restriction.

Two examples. First, the list is idle on page 2 with selected 2, and code calls scrollToPosition(6) on a list of 7 pages. Today the layout puts page 6 in place, nothing is reported, and selected stays 2. With the new lines, drift becomes 1, page 2 is released with true, and the idle layout finds snap position 6 and calls onPageSelected(6, true). Second, the list is idle on page 4 and two items are inserted at the front, so the same content now sits at position 6. Today nothing fires. Afterwards onPageSelected(6, false) fires for a list longer than 7 items.

Tests should pin down several things. A scrollToPosition while idle reports the target page exactly once, and the released page's direction follows the jump. A layout triggered during a drag or settle reports nothing until the idle state arrives. An adapter swap produces a second onInitComplete. A first layout at a non-zero position records that position, so an idle scroll back to 0 is reported. Clearing and refilling the list reports page 0 again.

@@ -11,7 +11,9 @@
 /**
  * A LinearLayoutManager whose list moves one full page at a time (a PagerSnapHelper snaps each
  * fling or drag to a page) and that tells its OnViewPagerListener when the first page is laid
- * out, when a page snaps into place and when a page leaves the screen.
+ * out, when a page snaps into place and when a page leaves the screen. A page that comes into
+ * place without a scroll (a jump to a position, an insert or a removal) is reported after the
+ * layout that shows it, as long as the list is at rest.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -20,6 +22,8 @@
     private int selected = -1;
     /** The last scroll step; positive when moving towards later pages. */
     private int drift;
+    /** The scroll state last passed to onScrollStateChanged. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
@@ -64,20 +80,36 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!initReported && getChildCount() > 0 && listener != null) {
+        if (getItemCount() == 0) {
+            // Nothing is in place any more; the next page that appears is a new selection
+            selected = -1;
+            return;
+        }
+        if (listener == null || getChildCount() == 0) {
+            return;
+        }
+        if (!initReported) {
             initReported = true;
-            selected = 0;
+            int position = findSnapPosition();
+            selected = position >= 0 ? position : 0;
             listener.onInitComplete();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump, an insert or a removal can bring another page into place without any scroll
+            dispatchSelected(findSnapPosition());
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
             return;
         }
-        int position = findSnapPosition();
+        dispatchSelected(findSnapPosition());
+    }
+
+    private void dispatchSelected(int position) {
         if (position >= 0 && position != selected) {
             selected = position;
             listener.onPageSelected(position, position == getItemCount() - 1);
@@ -89,4 +121,17 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings a new list: report its first layout and selection afresh
+        initReported = false;
+        selected = -1;
+    }
+
+    /** Points drift the way a jump to the given position goes, so released pages get the right direction. */
+    private void markJump(int position) {
+        drift = position < selected ? -1 : 1;
+    }
 }
